Extras on a game bundle, where "stake" and "minbuyin" live, can only be read as integers. Items have typed getters for long, int, text and flag values, and parts have a polymorphic read, but extras have neither. Any caller that needs a long, text or flag extra has to walk the array itself and repeat the lookup rules by hand.

Extras should be readable in every type, and through one polymorphic read, with the same rules the item getters use:
- Only the first entry with the name counts.
- A mismatched position gives null.

All existing getters must keep returning exactly what they return today.

Every getter in this class does the same thing. It scans one of three arrays on a `Bundle` (`extras`, `items` or `parts`) for the first entry whose `name` equals the requested name. Then it either checks that entry's `position` against one expected code or switches on it. The codes are documented in the comment above `getLongValue`: 1 long, 2 int, 3 text, 4 flag. That scan-and-check is written out six times: once in `getIntProperty` for extras, four times for items, and once more in `getValue2` for parts. Each copy differs only in the array, the expected code and the field read from `type`.

The gap is on the extras side. `getIntProperty` is the only way to read an extra, and it only accepts position 2. The class already reads the "gamemoney" extra as text inside `getGameType`, through a private loop. So extras clearly carry more than integers, yet a caller wanting a long, text or flag extra gets nothing from this class. Items have all four typed getters, and parts have the polymorphic `getValue2`; extras have one of five. Callers such as the table and buy-in screens already go through `getIntProperty` for "minbuyin" and "stake". Any future extra stored as a long or a flag would push them back to hand-written loops.

Adding four more hand-written copies of the loop would mean ten near-identical scans in one class. They must all agree on two rules that the comments spell out:
- Only the first entry with the name counts, and a later duplicate never rescues a mismatched position.
- Every entry must have a non-null name, because the comparison is `entry.name.equals(name)`.

Keeping those rules consistent across ten copies is exactly the kind of thing that drifts. So I want the rules written once, with the public getters as thin wrappers around them.

I settle on three private pieces. `findParam(Param[], String)` returns the first entry whose `name` equals the given name, or null for a null array or no match. It keeps the exact comparison `params[i].name.equals(name)`. That way an entry with a null name still throws as it does today, and a null requested name still simply matches nothing. `valueOf(Param)` is the switch that `getValue2` contains now: position 1 gives `type.longValue`, 2 `type.intValue`, 3 `type.text`, 4 `type.flag`, anything else null, and a null parameter gives null. `typedValue(Param, int)` returns null unless the parameter exists and its position equals the expected code, and otherwise delegates to `valueOf`.

The position codes become named constants at the top of the class, so the switch labels and the typed getters read as intent rather than bare digits. They are private, compile-time constants, which `case` labels need. No stored value changes, because the numbers stay 1 to 4.

An alternative the code itself suggests is to build everything on `getValue2` and cast. That does not work as is. `getValue2` is hard-wired to `parts`, and it has no position filter. Casting its result would turn a type mismatch into a `ClassCastException` instead of the documented null. The first-match-then-check-position shape of the typed getters is the behaviour callers rely on, so it has to be the shared core. The polymorphic read is the special case on top of it.

With the helpers in place, the five existing typed getters each shrink to a bundle null check and one call:
- `getIntProperty` and the four item getters: `findParam` on the right array, then `typedValue` with the right code, cast to the declared return type.

The casts are safe. `typedValue` only returns a value after confirming the position. The value comes from the same `type` field each getter reads today, boxed the same way the old `return` statement boxed it.

`getValue2` becomes a null check plus `valueOf(findParam(gameParams.parts, name))`. The separate "null bundle or null parts" branch folds into `findParam`'s null-array check.

The new extras getters are `getLongProperty`, `getStringProperty` and `getBooleanProperty`, plus a polymorphic `getProperty`. They follow the naming of `getIntProperty`, which is already the extras convention, just as the `*Value` names are the items convention. The comment on `getIntProperty` currently says it "Reads extras, not items" and that a non-2 position gives null. That becomes inaccurate once it heads a family of getters, so I rewrite it. It will state that the `*Property` getters read extras and the `*Value` getters read items, and that the first-match rule holds for whichever position each getter expects. The comment on `getLongValue` about position codes and the first-match rule stays true as written.

Here are examples against current behaviour. Take extras holding a single entry named "stake" at position 2 with `intValue` 50. Today `getIntProperty(b, "stake")` finds it, sees position 2 and returns 50; `getStake` therefore returns 50. Under the new lines, `findParam` returns that entry and `typedValue` sees position 2 and returns 50 boxed, so `getStake` still returns 50. Now suppose "minbuyin" is stored as position 1 with `longValue` 5000. Today `getIntProperty` returns null, and there is no way to get the 5000 from this class. Afterwards `getIntProperty` still returns null, `getLongProperty(b, "minbuyin")` returns 5000, and `getProperty(b, "minbuyin")` returns the same `Long`.

The duplicate rule has to survive intact. Take items holding "movetime" at position 3 followed by "movetime" at position 1. Today `getLongValue(b, "movetime")` hits the first entry, sees position 3 and returns null without looking further. So `formatTime` treats the move time as missing. Under the new lines, `findParam` stops at the first entry as well, `typedValue` rejects position 3, and the result is still null. Likewise, an entry with a null name placed before the match still throws a `NullPointerException` in every getter, as today. A null bundle and a null array still give null everywhere.

`getGameType` also walks extras. I deliberately leave it alone. Its comparison is `"gamemoney".equals(extra.name)`, which tolerates entries with null names. It also reads `type.text` with no position check at all. Routing it through `findParam` or `getStringProperty` would change what it returns for existing bundles, and callers like `Table` and `GameOverForm` depend on that string.

Nothing outside the class needs to change. Every existing public signature keeps its name, parameters and return type. The helpers and constants are private, and the new getters are additions, so every current call site compiles and gets the same values.

A test should pin the shared rules for each array through the public getters:
- A matching name at the expected position yields the value.
- A mismatched position yields null even with a correct later duplicate.
- A null bundle or array yields null.
- An unknown position (say 5) makes the polymorphic reads `getValue2` and `getProperty` return null.

For extras specifically, it should check that each new typed getter returns the right field for positions 1, 3 and 4. It should also check that `getIntProperty`, `getStake` and `getMinBuyin` give identical results to before for the same bundles.

@@ -5,6 +5,12 @@
  * lookups return null when the bundle or the searched array is null.
  */
 public final class GameUtils implements Listener {
+    // Position codes stored in Param.position; they select which field of Param.type is valid.
+    private static final int POSITION_LONG = 1;
+    private static final int POSITION_INT = 2;
+    private static final int POSITION_TEXT = 3;
+    private static final int POSITION_FLAG = 4;
+
     /**
      * The result is null for a null bundle and "ordinary" for FREE. For CASH it is the text of the
      * first "gamemoney" extra, or "CASH" itself if there is none. Any other type is returned
@@ -50,26 +56,53 @@
     }
 
     /**
-     * Reads extras, not items. Only the first entry with the name counts: if its position is not
-     * 2, the result is null even when a later duplicate would match. Every entry must have a
-     * non-null name.
+     * The *Property getters read extras, not items; the *Value getters below read items. Only the
+     * first entry with the name counts: if its position is not the one the getter expects, the
+     * result is null even when a later duplicate would match. Every entry must have a non-null
+     * name.
      */
     public static Integer getIntProperty(Bundle gameParams, String name) {
-        if (gameParams == null || gameParams.extras == null) {
-            return null;
-        }
-
-        for (int i = 0; i < gameParams.extras.length; ++i) {
-            if (gameParams.extras[i].name.equals(name)) {
-                if (gameParams.extras[i].position == 2) {
-                    return gameParams.extras[i].type.intValue;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (Integer) typedValue(findParam(gameParams.extras, name), POSITION_INT);
+    }
+
+    public static Long getLongProperty(Bundle gameParams, String name) {
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (Long) typedValue(findParam(gameParams.extras, name), POSITION_LONG);
+    }
+
+    public static String getStringProperty(Bundle gameParams, String name) {
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (String) typedValue(findParam(gameParams.extras, name), POSITION_TEXT);
+    }
+
+    public static Boolean getBooleanProperty(Bundle gameParams, String name) {
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (Boolean) typedValue(findParam(gameParams.extras, name), POSITION_FLAG);
+    }
+
+    /**
+     * Polymorphic read of an extra: the value in the type its position names, or null for a
+     * missing entry or an unknown position.
+     */
+    public static Object getProperty(Bundle gameParams, String name) {
+        if (gameParams == null) {
+            return null;
+        }
+
+        return valueOf(findParam(gameParams.extras, name));
     }
 
     /**
@@ -77,114 +110,44 @@
      * rule applies.
      */
     public static Long getLongValue(Bundle gameParams, String name) {
-        if (gameParams == null || gameParams.items == null) {
-            return null;
-        }
-
-        for (int i = 0; i < gameParams.items.length; ++i) {
-            if (gameParams.items[i].name.equals(name)) {
-                if (gameParams.items[i].position == 1) {
-                    return gameParams.items[i].type.longValue;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (Long) typedValue(findParam(gameParams.items, name), POSITION_LONG);
     }
 
     public static Integer getIntValue(Bundle gameParams, String name) {
-        if (gameParams == null || gameParams.items == null) {
-            return null;
-        }
-
-        for (int i = 0; i < gameParams.items.length; ++i) {
-            if (gameParams.items[i].name.equals(name)) {
-                if (gameParams.items[i].position == 2) {
-                    return gameParams.items[i].type.intValue;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (Integer) typedValue(findParam(gameParams.items, name), POSITION_INT);
     }
 
     public static Boolean getBooleanValue(Bundle gameParams, String name) {
-        if (gameParams == null || gameParams.items == null) {
-            return null;
-        }
-
-        for (int i = 0; i < gameParams.items.length; ++i) {
-            if (gameParams.items[i].name.equals(name)) {
-                if (gameParams.items[i].position == 4) {
-                    return gameParams.items[i].type.flag;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (Boolean) typedValue(findParam(gameParams.items, name), POSITION_FLAG);
     }
 
     public static String getStringValue(Bundle gameParams, String name) {
-        if (gameParams == null || gameParams.items == null) {
-            return null;
-        }
-
-        for (int i = 0; i < gameParams.items.length; ++i) {
-            if (gameParams.items[i].name.equals(name)) {
-                if (gameParams.items[i].position == 3) {
-                    return gameParams.items[i].type.text;
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        return null;
+        if (gameParams == null) {
+            return null;
+        }
+
+        return (String) typedValue(findParam(gameParams.items, name), POSITION_TEXT);
     }
 
     // Polymorphic version:
     public static Object getValue2(Bundle gameParams, String name) {
-        Param parameter;
-
-        if (gameParams == null || gameParams.parts == null) {
-            parameter = null;
-        } else {
-            parameter = null;
-
-            for (int i = 0; i < gameParams.parts.length; ++i) {
-                if (gameParams.parts[i].name.equals(name)) {
-                    parameter = gameParams.parts[i];
-
-                    break;
-                }
-            }
-        }
-
-        if (parameter == null) {
-            return null;
-        }
-
-        switch (parameter.position) {
-        case 1:
-            return parameter.type.longValue;
-
-        case 2:
-            return parameter.type.intValue;
-
-        case 3:
-            return parameter.type.text;
-
-        case 4:
-            return parameter.type.flag;
-        }
-
-        return null;
+        if (gameParams == null) {
+            return null;
+        }
+
+        return valueOf(findParam(gameParams.parts, name));
     }
 
     public static Integer getStake(Bundle gameParams) {
@@ -245,6 +208,57 @@
         Boolean ratingEnabled = getBooleanValue(partyParams, "ratingenabled");
 
         return ratingEnabled != null && ratingEnabled.booleanValue();
+    }
+
+    /**
+     * First entry whose name equals the given one, or null when the array is null or holds no
+     * such entry. Later duplicates are never looked at.
+     */
+    private static Param findParam(Param[] params, String name) {
+        if (params == null) {
+            return null;
+        }
+
+        for (int i = 0; i < params.length; ++i) {
+            if (params[i].name.equals(name)) {
+                return params[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The value of the parameter if it exists and is stored at the expected position, else null.
+     */
+    private static Object typedValue(Param parameter, int position) {
+        if (parameter == null || parameter.position != position) {
+            return null;
+        }
+
+        return valueOf(parameter);
+    }
+
+    private static Object valueOf(Param parameter) {
+        if (parameter == null) {
+            return null;
+        }
+
+        switch (parameter.position) {
+        case POSITION_LONG:
+            return parameter.type.longValue;
+
+        case POSITION_INT:
+            return parameter.type.intValue;
+
+        case POSITION_TEXT:
+            return parameter.type.text;
+
+        case POSITION_FLAG:
+            return parameter.type.flag;
+        }
+
+        return null;
     }
 
     GameUtils() {}
